Tapping send with an empty or whitespace-only comment box hands the blank comment on like any other, and the screen itself says nothing. Tell the user at the box that a comment is needed and don't send it. The message must not linger over text filled in later.

The send button's click handler calls fragmentListener.sendComment() unconditionally. Nothing at that point looks at what etComment holds, so an empty box and a finished comment take the same path. Whatever the listener does with blank text, it is probably either a wasted request or a silent no-op, and neither tells the user what went wrong. This screen owns the input field, so it is the natural place to notice the mistake and explain it.

I want the check to sit between the tap and the listener, with the message attached to the field itself. Disabling the button while the box is blank is an alternative, but it needs a text watcher and still leaves the user guessing. EditText already offers setError, which marks the exact field. Its popup only opens while the field has focus, so I request focus first. The wording is a literal in the code; moving it to string resources is worth doing if the app is translated.

There is one trap with setError: Android drops the error when the user types, but not when code replaces the text. setComment does exactly that through etComment.setText(text), so a complaint about an empty box could stay beside a comment that has just been filled in. Clearing the error there closes that gap. The check trims only for the comparison, so the text in the box keeps its spaces.

With three spaces in the box, a tap today reaches sendComment(); afterwards the box takes focus, shows "Write a comment before sending", and the listener is not called. With " hello " the listener is called in both cases. A test should pin down both of those, the fully empty box, and that setComment("hello") after a rejected tap leaves getError() null. One consequence to check is a guest who taps send on an empty box: if the listener redirects guests to login, they now see the message first.

@@ -155,7 +155,7 @@
         else
             btnBack.setVisibility(View.GONE);
 
-        btnSend.setOnClickListener((view->  fragmentListener.sendComment()));
+        btnSend.setOnClickListener((view->  sendCommentOrShowError()));
 
         btnDelete.setVisibility(View.GONE);
         btnEdit.setVisibility(View.GONE);
@@ -346,7 +346,24 @@
 
     @Override
     public void setComment(String text) {
+        // Typing removes a shown error, but setText doesn't, so it is cleared here.
+        etComment.setError(null);
         etComment.setText(text);
+    }
+
+    /**
+     * Hands the comment to the listener, unless the box is empty or holds only whitespace; then
+     * nothing is sent and the box shows an error instead.
+     */
+    private void sendCommentOrShowError() {
+        if (etComment.getText().toString().trim().isEmpty()) {
+            // The error popup only opens while the field has focus.
+            etComment.requestFocus();
+            etComment.setError("Write a comment before sending");
+            return;
+        }
+
+        fragmentListener.sendComment();
     }
 
     @Override
